Startup does not handle a company switch that cannot happen. If the first company has no `companyNumber`, the screen just sits there with no message. If the switch response contains no company, the app carries on as though the switch succeeded, using the old company. Both cases should tell the user and close the screen, and a failed switch must not replace the current login info.

There are two ways for the switch to fail here, and neither reaches the branch meant for it. In the `loginResult` observer, the `else` with the toast and `finish()` only covers an empty `commparnyList`. A non-empty list whose first entry has a null `companyNumber` enters the `if`, the inner `?.let` skips the request, and nothing else happens, so the user gets neither a message nor a restart.

The `userLoginResult` observer has a subtler problem. It assigns `data` to `appViewModel.loginInfo.value` and then writes the previous list into that same object's `commparnyList`. By the time `data.commparnyList.isNotEmpty()` runs, it is testing the merged list and not what the response held. With an old list of [A, B] and a response list of [], `set` is skipped, the list becomes [A, B], the check passes, and A is stored in `companyBean` and cached as if the switch had worked. The toast with `data.message` is bypassed in exactly the case it should serve. The reverse also goes wrong: with a null old list and a response of [A2], the list becomes empty and a good answer is treated as a failure.

The fix is to decide from the response before touching anything. I read its first company into a local, and only if that is non-null do I merge, replace `loginInfo` and continue. Merely moving the `isNotEmpty()` result into a variable above the merge would correct the branch, but `loginInfo` would still be overwritten on failure, and a null old list would then crash on `data.commparnyList[0]`. Building the list as the new company followed by the old list without its first entry avoids both. Old [A, B, C] with response [A2] still gives [A2, B, C], while a null or empty old list gives [A2]. An empty old list would currently make `set(0, company)` throw, although the login branch probably keeps that from arising.

In the login observer, I take `companyNumber` from the first entry with `firstOrNull()` and branch on whether it is null. An empty list and a missing number then share the existing toast and `finish()`, so no new text is needed. The failed switch keeps its `data.message` toast but now also calls `finish()`, because nothing in that branch moves startup forward and the login failure already closes the screen. Assigning the merged list before publishing `data` also means observers of `loginInfo` never see the unmerged response.

Tests should pin down four cases: a first company without a number sends no switch request and finishes; an empty switch response leaves `loginInfo` and `companyBean` untouched, shows the message and finishes without reopening; [A, B, C] with [A2] yields [A2, B, C] and reopens the activity; and a null old list with [A2] yields [A2].

@@ -42,16 +42,11 @@
             data?.let {
                 CacheUtil.setLoginBean(data)
                 appViewModel.loginInfo.value = data
-                // A list with at least one company goes on to the company switch; zero
-                // companies ends with a toast and closes the screen.
-                if (data.commparnyList.isNotEmpty()) {
-                    appViewModel.loginInfo.value?.let {
-                        // If the first company has no companyNumber, no request is sent, so the
-                        // company switch and restart never happen.
-                        it.commparnyList[0].companyNumber?.let { companyNumber ->
-                            requestSplashViewModel.userAffiliateCompany(companyNumber)
-                        }
-                    }
+                // The company switch needs the first company's companyNumber; no company or no
+                // number ends with a toast and closes the screen.
+                val companyNumber = data.commparnyList.firstOrNull()?.companyNumber
+                if (companyNumber != null) {
+                    requestSplashViewModel.userAffiliateCompany(companyNumber)
                 } else {
                     showToast("初始化失败，重启几次试试？不行让李明给你重新打包。")
                     finish()
@@ -61,23 +56,17 @@
 
         requestSplashViewModel.userLoginResult.observe(this) { data ->
             data?.let {
-                // Copies the old company list before loginInfo is replaced below, so entries other
-                // than the first are kept.
-                val prevCommparnyList = appViewModel.loginInfo.value?.commparnyList?.toMutableList()
+                // A response without a company means the switch failed, so loginInfo stays as is.
+                val company = data.commparnyList.firstOrNull()
+                if (company != null) {
+                    // Only entry 0 is replaced by the response's first company; e.g. old [A, B, C]
+                    // and response [A2] give [A2, B, C]. A null or empty old list gives [A2].
+                    val prevCommparnyList = appViewModel.loginInfo.value?.commparnyList.orEmpty()
+                    data.commparnyList = listOf(company) + prevCommparnyList.drop(1)
+                    appViewModel.loginInfo.value = data
 
-                appViewModel.loginInfo.value = data
-                // Only entry 0 is replaced by the response's first company; e.g. old [A, B, C] and
-                // response [A2] give [A2, B, C]. A null old list leaves an empty list.
-                prevCommparnyList?.apply {
-                    data.commparnyList.firstOrNull()?.let { company -> set(0, company) }
-                }
-                appViewModel.loginInfo.value?.let {
-                    it.commparnyList = prevCommparnyList ?: emptyList()
-                }
-
-                // Position 0 matches the company requested in the loginResult observer, and the
-                // merged login is cached before the activity reopens.
-                if (data.commparnyList.isNotEmpty()) {
+                    // Position 0 matches the company requested in the loginResult observer, and the
+                    // merged login is cached before the activity reopens.
                     CacheUtil.setCommparnyPos(0)
                     appViewModel.companyBean.value = data.commparnyList[0]
                     CacheUtil.setLoginBean(appViewModel.loginInfo.value)
@@ -85,6 +74,7 @@
                     startActivity(Intent(this, SplashActivity::class.java))
                 } else {
                     showToast(data.message)
+                    finish()
                 }
             }
         }
